When a page calls a bridge action that this app version does not know, `JsBridge.dispatchMessage` drops it silently, so the page gets no reply. Let callers optionally receive such actions so they can answer with an error. Existing calls must behave as they do now.

`dispatchMessage` parses the JSON into a `BridgeAction` and routes it by `data.name`. A name that matches no branch lands in an empty `else`, and nothing else happens. The comment above the `when` describes this as intended. For a page that is newer than the installed app, though, the result is awkward: the message carries a `handlerId`, but native code never learns that the action was unsupported, so it cannot reply and the page's callback probably waits indefinitely.

The reply itself cannot be sent from here, because `dispatchMessage` receives only the message and the listener, not a `WebView`. A new abstract method on `JsBridgeListener` would force every implementer to change, and changing the Boolean result would disturb callers that use it to decide whether the message was handled. I therefore prefer an optional third parameter, `onUnknownAction`, which defaults to null and receives the parsed `BridgeAction`. `BaseWebViewPresenter` already calls `sendDefaultError` with a web view and `action.handlerId`, so a caller like that has what it needs to answer. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form available to Java code.

Take `cruciojs:{"handlerId":"h9","name":"action.unknown"}`. Today it is parsed, reaches the empty branch and leaves no trace. With a callback supplied, the callback is invoked once with an action whose name is `action.unknown`; without one, the message is ignored as before. A message named `navigator.back` still goes to `listener.navigatorBack` and never reaches the callback.

An action with no name also falls into `else`, so it is passed on too, which seems right because it cannot be routed either. Text that fails to parse, such as `cruciojs:{not json`, throws before the `when`, so the callback does not run for it. An exception thrown by the callback is caught and printed like one from the listener. Tests should pin down the unknown name with and without a callback, and a known name that leaves the callback untouched.

@@ -13,8 +13,17 @@
 import live.kuaidian.tv.model.bridge.BridgeAction
 
 object JsBridge {
+    /**
+     * Routes a page message to the listener. If onUnknownAction is given, it receives each parsed
+     * action whose name is not routed here, so the caller can send the page an error reply.
+     */
     @JvmStatic
-    fun dispatchMessage(message: String?, listener: JsBridgeListener): Boolean {
+    @JvmOverloads
+    fun dispatchMessage(
+        message: String?,
+        listener: JsBridgeListener,
+        onUnknownAction: ((BridgeAction) -> Unit)? = null
+    ): Boolean {
         // Returns false for anything without the prefix, so the caller can treat it as an ordinary
         // message.
         if (message.isNullOrEmpty() || !message.startsWith("cruciojs:")) {
@@ -25,7 +34,8 @@
         try {
             val bridgeString = message.substring("cruciojs:".length)
             val data = JSON.parseObject(bridgeString, BridgeAction::class.java)
-            // Unknown action names fall through to the empty branch and are ignored.
+            // Unknown action names fall through to the else branch. They go to onUnknownAction, or
+            // are ignored when the caller did not supply it.
             when (data.name) {
                 "navigator.back" -> listener.navigatorBack(data) // 返回上一页
                 "utils.getConstant" -> listener.getConstant(data) // 获取常量
@@ -43,8 +53,7 @@
                 "action.mobileBind" -> listener.mobileBind(data) // 绑定手机
                 "net.request" -> listener.netRequest(data) // 网络请求操作
                 "action.trackEvent" -> listener.trackEvent(data) // 事件统计
-                else -> {
-                }
+                else -> onUnknownAction?.invoke(data) // 未知操作
             }
         } catch (e: Exception) {
             e.printStackTrace()
